A member price that applies to many card levels can lose the price itself. All levels are joined in front of the price on one line, and a line that is too long is cut at its end, so the customer reads level names and no amount. Where space is short, the bar should leave out trailing levels, show that some are missing, and keep the price readable as long as there is room for it. Text that fits, prices for all members and text allowed to wrap stay as they are. Screen readers should still get every level.

The bar has one job, which is to tell a member what they pay, and the present layout gives that job away first. bindMemberPrice joins every non-null level with slashes, hands the joined string and the formatted price to the member_price resource, and puts the result into priceText. That TextView is single-line with TruncateAt.END, so whatever stands last is what disappears when the line is too long. The levels go in as the first argument and the price as the second, so the price is probably what stands last.

An example shows the effect. Suppose every character is equally wide, the bar has room for 24 of them, member_price puts a space between its two arguments, and the formatted price is eight characters long. The levels Silver, Gold, Platinum and Diamond join to 28 characters, so the whole text is 37. Today the customer sees "Silver/Gold/Platinum/Di…" and no price at all.

With the new behaviour I want the same input to give "Silver/Gold/…" followed by the whole price. Dropping only Diamond still leaves 31 characters, which is too many. Dropping Platinum as well gives 13 for the levels, one for the space and eight for the price, 22 in all, and that fits. The mark takes the place of one more level, so it reads as "and others".

The cheap alternative is another truncation mode. TruncateAt.START would keep the price but eat the first level and any wording in front of it, and MIDDLE cuts at an arbitrary character, possibly inside the price. Neither knows where a level ends. A fixed maximum number of levels is no better, because names differ in length and the bar differs in width: three short names may fit where two long ones do not. The decision has to rest on measured width.

Width is only known during measurement, not when bindMemberPrice runs, since a holder may well bind before the first layout. So binding keeps what is needed to build the text again, namely the non-null level names and the formatted price, and shows the full text at once as it does today. onMeasure then picks the longest version that fits before handing over to the superclass, so the TextView is measured with its final text.

The choice must always start from the full list and not from what is currently shown. A parent may measure twice with different limits, or the bar may grow after a rotation, and levels left out under the narrow limit have to come back under the wide one. Rebuilding from the stored names gives that for free. The text is only set when it differs from the one last shown, which matters because setText asks for another layout; a repeated pass with the same width settles instead of looping.

Available room is the size in the width spec less the bar's own padding and the compound padding of the text view. If the spec is UNSPECIFIED there is no limit to respect, and the full text is right. I compare the rounded-up result of measureText on the text view's own paint, so text size and font scale are included without being repeated anywhere.

The bar can also be told to wrap through setSingleLine(false). Then leaving levels out would be wrong, because the text has other lines to go to. I check getMaxLines on the text view and do not keep a separate flag, since priceText is public and its line setting can be changed directly as well. A single-line text view reports a maximum of one, and any other value leaves the full text in place.

Because priceText is public, somebody may also set its text by hand after binding. Measurement must not overwrite that, so it acts only while the text view still holds the string this class last put there. I would check whether any screen does this, but the comparison is cheap enough to have either way.

The branch for a single "all" entry shows only the formatted price and has no levels to drop. Its stored names must be empty, otherwise a reused bar that last showed four levels would bring them back at the next measurement. Clearing the names at the start of every non-empty bind covers that. Likewise, formatPrice returns an empty string for an unknown type; there is no price to protect then, so I leave that case to the end ellipsis.

In the tightest case even one level is too wide. I let the count go down to zero, which leaves only the mark in front of the price. Showing the bare price would be shorter, but that is exactly what "all" looks like, and it would tell a customer without the right card that the offer is theirs. If the mark and the price together still do not fit, the end ellipsis remains as the last resort.

There is one loss to avoid. Today the text view holds the complete string even when its end is not drawn, so a screen reader can still read all of it. Once levels are really left out of the text, that is gone, so the shortened version carries the full text as its content description. The description is cleared whenever the full text is shown, which means a description that someone sets on priceText themselves does not survive a bind; that should be rare.

Callers need no change. The event holder passes type 2 and the group purchase holder type 3, and both go through the same binding with the same signatures. Joining must keep its present results too: A, null, B stays "A/B", an empty first name still adds no leading slash, and a list of nothing but nulls still passes an empty string to member_price.

Tests should bind the four-level list, measure at a narrow exact width, and check that the text ends in a complete price, contains the mark and has the full text as its description. Measuring the same view wide afterwards should restore all four levels and clear the description. Further cases are an "all" bind after a long list, wrapping switched on, an unspecified width, and a width so small that only the mark and the price remain. Expected widths should come from the view's own paint, not from fixed pixel numbers, as fonts vary between devices.

@@ -2,7 +2,8 @@
  * Shows a member price as one line of white text on a centered, shaded bar. Each constructor calls
  * initView, which builds the single TextView through createPriceText and keeps it in priceText.
  * setMemberPrice and bindMemberPrice then fill that text from a list of card levels and a price
- * string run through formatPrice, or hide the bar when the list is empty.
+ * string run through formatPrice, or hide the bar when the list is empty. When the single line is
+ * too narrow for all levels, onMeasure leaves out trailing ones so that the price stays readable.
  */
 package com.melretec.basecommonlib.view.memberPrice;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.ColorRes;
 import com.melretec.basecommonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberPriceView extends LinearLayout {
@@ -27,7 +29,16 @@
     public static final int TYPE_POINT_ALT = 2;
     public static final int TYPE_GB_GOOD = 3;
 
+    // Stands in the joined levels for those that are left out.
+    private static final String MORE_LEVELS = "\u2026";
+
     public TextView priceText;
+
+    // What the last bind asked for. levelNames is empty when only the price is shown.
+    private final List<String> levelNames = new ArrayList<>();
+    private String priceLabel = "";
+    // The text this class last put into priceText.
+    private String shownText;
 
     public MemberPriceView(Context context) {
         super(context);
@@ -38,8 +49,8 @@
         priceText = new TextView(getContext());
         priceText.setTextSize(12);
         priceText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        // Wrap width and full parent height. Single-line text with an end ellipsis keeps a long
-        // list of levels from wrapping.
+        // Wrap width and full parent height. Single-line text keeps a long list of levels from
+        // wrapping. The end ellipsis only cuts what fitLevels cannot make short enough.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         priceText.setSingleLine(true);
         priceText.setEllipsize(TextUtils.TruncateAt.END);
@@ -63,6 +74,60 @@
         return "";
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // priceText is public: a text set on it from outside is left alone.
+        if(!levelNames.isEmpty() && !TextUtils.isEmpty(priceLabel)
+                && TextUtils.equals(priceText.getText(), shownText))
+            fitLevels(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows as many levels as fit beside the price. Always starts from the full list, so levels
+     * come back when the bar gets wider. Text that may wrap is never shortened.
+     */
+    private void fitLevels(int widthMeasureSpec){
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && priceText.getMaxLines() == 1;
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - priceText.getCompoundPaddingLeft() - priceText.getCompoundPaddingRight();
+        String fullText = buildText(levelNames.size());
+        String text = fullText;
+        int count = levelNames.size();
+        while(limited && count > 0 && Math.ceil(priceText.getPaint().measureText(text)) > room){
+            count--;
+            text = buildText(count);
+        }
+        if(!text.equals(shownText))
+            showText(text, text.equals(fullText) ? null : fullText);
+    }
+
+    /**
+     * Joins the first count levels with slashes, adds MORE_LEVELS if some are left out, and
+     * combines the result with the price.
+     */
+    private String buildText(int count){
+        StringBuffer tmpText = new StringBuffer();
+        for(int i = 0; i < count; i++){
+            if(tmpText.length() > 0)
+                tmpText.append("/");
+            tmpText.append(levelNames.get(i));
+        }
+        if(count < levelNames.size()){
+            if(tmpText.length() > 0)
+                tmpText.append("/");
+            tmpText.append(MORE_LEVELS);
+        }
+        return getContext().getString(R.string.member_price, tmpText.toString(), priceLabel);
+    }
+
+    private void showText(String text, String description){
+        shownText = text;
+        priceText.setText(text);
+        priceText.setContentDescription(description);
+    }
+
     public final void initView(){
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.color.color_20222222);
@@ -80,7 +145,8 @@
      * emptyVisiable is applied as given when the list is null or empty, so callers can pass
      * INVISIBLE to keep the space. A single entry of exactly "all" shows only the formatted price.
      * Otherwise the non-null levels are joined with slashes, so ["A", null, "B"] becomes "A/B",
-     * and that text is passed with the price to member_price.
+     * and that text is passed with the price to member_price. If the line turns out too narrow,
+     * trailing levels are replaced by an ellipsis and the full text becomes the content description.
      */
     public void bindMemberPrice(int type, List<String> cardLevels, String mebPrice, int emptyVisiable){
         if(cardLevels == null || cardLevels.isEmpty()){
@@ -88,20 +154,18 @@
             return;
         }
         setVisibility(VISIBLE);
+        levelNames.clear();
+        priceLabel = formatPrice(type, mebPrice);
         String cardLevel = cardLevels.get(0);
         if(cardLevels.size() == 1 && !TextUtils.isEmpty(cardLevel) && cardLevel.equals("all")){
-            priceText.setText(formatPrice(type, mebPrice));
+            showText(priceLabel, null);
             return;
         }
-        StringBuffer tmpText = new StringBuffer();
-        for(int i = 0; i < cardLevels.size(); i++){
-            if(cardLevels.get(i) == null)
-                continue;
-            if(tmpText.length() > 0)
-                tmpText.append("/");
-            tmpText.append(cardLevels.get(i));
+        for(String level : cardLevels){
+            if(level != null)
+                levelNames.add(level);
         }
-        priceText.setText(getContext().getString(R.string.member_price, tmpText.toString(), formatPrice(type, mebPrice)));
+        showText(buildText(levelNames.size()), null);
     }
 
     public void setBackResource(int res){
@@ -116,6 +180,9 @@
             priceText.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * With false the text may wrap, and then all levels are shown whatever the width.
+     */
     public void setSingleLine(boolean isSingle){
         priceText.setSingleLine(isSingle);
     }
